Thumbnail rows show the wrong pictures once they are reused for another article. After a row has shown an article with one or two images, its emptied positions stay hidden, so a later three-image article shows too few. An article with no usable images keeps the previous article's pictures.

Each article should show exactly its own first three images at most, and no image areas at all when it has none. The author strip should likewise appear only when both name and head picture address are present, without fetching a picture for a strip that stays hidden.

The thumbnail code in `setData` branches on how many type-1 thumbnails the article has. One entry loads the left view and sets centre and right to `View.GONE`. Two entries load left and centre and set right to `GONE`. Three or more load all three. An empty list does nothing at all. None of these branches ever sets an image view back to `View.VISIBLE`, and that is the root of the problem.

For a freshly created row this is fine, because the layout presumably starts with the views visible. The holder is built around an `itemView` and resolves its children once in the constructor, so the same three `ImageView` objects serve whichever article is bound to the row next. Two list adapters create this holder, and both probably recycle it while scrolling. Anything a bind leaves unset is therefore inherited from the previous article.

Take a row that first gets an article with one type-1 thumbnail. Under the present lines the left view is loaded, and centre and right become `GONE`. The same row is then bound to an article with three. The last branch starts three loads, but two of them go into views that are still `GONE`, so the reader sees one picture where there should be three. With the new lines the second bind walks all three slots, finds an entry for indexes 0, 1 and 2, and sets each slot to `VISIBLE` before loading it.

The other direction is worse, because it shows wrong content rather than missing content. Suppose a row has displayed three pictures and is then bound to an article whose thumbnails include none of type 1. The list has size 0, the `size() > 0` test fails, and no image view is touched. The old pictures stay under the new article. In the new lines, size 0 means that no index is below the list size, so all three slots are hidden.

The smallest fix is a handful of `setVisibility(View.VISIBLE)` calls in the existing branches plus an extra branch for the empty list. I decide against it. The present defect comes from each branch having to remember every view it does not fill, and adding more calls keeps that burden. The branches also repeat the same Glide chain six times, differing only in index and target view, so the counts and the views are easy to get out of step.

Instead I keep the three views in an array, `thumbnailSlots`, in display order: left, centre, right. One loop over the slots then states the whole rule. A slot with an entry at its index is visible and loaded, and a slot without one is hidden. Every bind assigns a visibility to every slot, so nothing can leak from an earlier article. The order matters, since the constructor looks up right before centre. I fill the array after all three lookups and write the display order out explicitly.

The Glide chain moves to one small method with its transforms unchanged: `CenterCrop` first, then `GlideRoundTransform` with 5, into the given view. Loading the same entry into the same position therefore gives the same picture as today. I set the slot visible before starting the load, because Glide may need the view's measured size to choose the target dimensions, and a view still marked `GONE` is a poor thing to measure.

A load started for the previous article can still finish after its slot has been hidden. That is harmless while the slot is hidden. When the slot is shown again, a new load into the same view should replace the old request, which is how Glide normally treats repeated loads into one target. I do not add explicit clearing calls: hiding the slot already gives the right visible result, and the clearing call is shaped differently across Glide versions, so it would tie this holder to one of them.

The collecting loop currently gathers every type-1 thumbnail, although only the first three are ever used. With the slots in an array, I can stop as soon as the list is as long as `thumbnailSlots`. For an article with seven type-1 entries the present loop builds a list of seven and displays indexes 0 to 2. The new one ends with a list of three and displays the same three. Entries of other types are still skipped without taking up a slot, so a type-1 entry in fourth place is still found if fewer than three have been collected before it.

The author strip has a milder form of the same disease. It is made visible as soon as the user bean is non-null, and then hidden again if the name is null or the head picture address is empty. The final visibility is right, so reused rows behave correctly here. What goes wrong is the work in between: with a null name and a usable address, the strip is hidden and Glide is still told to load the picture into `civ_head`, for a strip nobody sees.

I move that decision to the front. `hasCompleteAuthor` is true only when the bean exists, its name is non-null and its head picture address passes the same `StringUtils.isEmpty` check that is used now. The existing condition calls it in place of the bare null test, and the name and picture are then set without further branching. With a null name and a filled address, the present lines go visible, then hidden, then load. The new ones go straight to the existing else branch, which hides the strip.

I keep the rule itself as it is. A non-null but blank name still counts as a name, because only null is rejected today, and a missing picture still hides the whole strip. One could argue for showing the name without a picture, but that is a design choice about the row and has nothing to do with reuse. The click handler is now attached only when the strip is shown. A handler left over from an earlier article sits on a `GONE` view, which cannot be tapped, and the next complete author replaces it.

One difference goes beyond reused rows. A brand-new row whose article has no type-1 thumbnails keeps whatever the layout gives the three views today, and it will now have them hidden. That may make such a row shorter, and I think it is the right result, since an empty picture area says nothing. How the surrounding layout closes up around hidden views still has to be checked on a device. The file's opening comment should say that each bind settles all slots, so the next person does not bring back a branch that skips some.

The tests worth having bind one holder repeatedly rather than once. Going from one image to three should leave all three views visible, three to two should hide only the right view, and three to none should hide all of them. A mix of types, with more than three of type 1, should show the first three of type 1 in order. For the author, a null name with a valid address should leave the strip hidden and start no load into `civ_head`, while a complete author bound afterwards should bring the strip back.

@@ -1,10 +1,11 @@
 /*
  * Binds a news entity into a row with a title that may carry HTML highlight markup, a publish
  * time, a tappable author strip and up to three thumbnails. The constructor resolves the child
- * views once. setData picks the title source, sets the strip's visibility and click handler, then
- * loads the type-1 thumbnails with Glide. Tapping the strip starts BjhUserDetaileActivity with the
- * author bean in the intent extras. Image sizes come from the layout, because setData does not
- * change them.
+ * views once. setData picks the title source, shows the strip only for a complete author, then
+ * hands the first type-1 thumbnails to the image slots, which are loaded with Glide. Rows are
+ * reused, so every bind sets the visibility of every slot: filled slots are shown and the rest are
+ * hidden. Tapping the strip starts BjhUserDetaileActivity with the author bean in the intent
+ * extras. Image sizes come from the layout, because setData does not change them.
  */
 package hk.zalnora.news.bjh.Holder;
 
@@ -43,6 +44,8 @@
     private ImageView news_image_left;
     private ImageView news_image_right;
     private ImageView news_image_center;
+    // The three image views in display order, so slot i shows thumbnail i.
+    private ImageView[] thumbnailSlots;
     private int width;
     private int height;
     private RelativeLayout bjh_user_attention_layout;
@@ -60,12 +63,23 @@
         news_image_left = itemView.findViewById(R.id.news_image_left);
         news_image_right = itemView.findViewById(R.id.news_image_right);
         news_image_center = itemView.findViewById(R.id.news_image_center);
+        thumbnailSlots = new ImageView[]{news_image_left, news_image_center, news_image_right};
         bjh_user_attention_layout = (RelativeLayout) itemView.findViewById(R.id.bjh_user_attention_layout);
         civ_head = (CircleImageView) bjh_user_attention_layout.findViewById(R.id.civ_head);
         tv_name = (TextView) bjh_user_attention_layout.findViewById(R.id.tv_name);
         rl_attention = (RelativeLayout) bjh_user_attention_layout.findViewById(R.id.rl_attention);
         iv_attention = (ImageView) bjh_user_attention_layout.findViewById(R.id.iv_attention);
         tv_attention = (TextView) bjh_user_attention_layout.findViewById(R.id.tv_attention);
+    }
+
+    /**
+     * The author strip needs both a name and a head picture, so it is shown only when the user
+     * has a non-null name and a non-empty head URL.
+     */
+    private boolean hasCompleteAuthor(BjhUserDtosBean user) {
+        return user != null
+                && user.getName() != null
+                && !StringUtils.isEmpty(user.getHeadUrl());
     }
 
     /**
@@ -86,7 +100,8 @@
             tv_item_title.setText(bjhNewsEntity.getTitle());
         }
         if (bjhNewsEntity.getMapProperties() != null) {
-            if (bjhNewsEntity.getMapProperties().getBjhUser() != null) {
+            // Decided before anything is bound, so a hidden strip never starts a head image load.
+            if (hasCompleteAuthor(bjhNewsEntity.getMapProperties().getBjhUser())) {
 
                 bjh_user_attention_layout.setVisibility(View.VISIBLE);
                 // The user is captured in a final local so the listener uses this bind's bean.
@@ -106,20 +121,8 @@
                         aty.startActivity(intent);
                     }
                 });
-                // The strip is hidden when the name is null or the head URL is empty, even though
-                // the click listener has already been attached.
-                if (bjhNewsEntity.getMapProperties().getBjhUser().getName() != null) {
-                    tv_name.setText(bjhNewsEntity.getMapProperties().getBjhUser().getName());
-                } else {
-
-                    bjh_user_attention_layout.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(bjhNewsEntity.getMapProperties().getBjhUser().getHeadUrl())) {
-                    Glide.with(aty).load(bjhNewsEntity.getMapProperties().getBjhUser().getHeadUrl()).into(civ_head);
-                } else {
-
-                    bjh_user_attention_layout.setVisibility(View.GONE);
-                }
+                tv_name.setText(user.getName());
+                Glide.with(aty).load(user.getHeadUrl()).into(civ_head);
 
             } else {
                 bjh_user_attention_layout.setVisibility(View.GONE);
@@ -130,50 +133,40 @@
         }
         tv_time.setText(DateUtil.getTimeFormatText(bjhNewsEntity.getPublishTime()));
         List<ThumbnailEntity> thumbnailEntities = new ArrayList<>();
-        // Unlike the special three-image holder, every type-1 thumbnail is collected with no cap;
-        // only the first three are displayed below.
-        for (int i = 0; i < bjhNewsEntity.getThumbnails().size(); i++) {
+        // Only type-1 thumbnails are shown. Collecting stops once there is one for every slot,
+        // because later entries would never be displayed.
+        for (int i = 0; i < bjhNewsEntity.getThumbnails().size()
+                && thumbnailEntities.size() < thumbnailSlots.length; i++) {
             if (bjhNewsEntity.getThumbnails().get(i).getType() == 1) {
                 thumbnailEntities.add(bjhNewsEntity.getThumbnails().get(i));
             }
         }
-        // An empty list skips loading entirely. One entry fills the left view and hides the other
-        // two. Two entries fill left and centre and hide right. Three or more fill all three
-        // slots.
-        if (thumbnailEntities.size() > 0) {
-            if (thumbnailEntities.size() == 1) {
-                // Center-crop runs first and GlideRoundTransform with argument 5 runs on its
-                // result, since transforms are applied in the order given.
-                Glide.with(aty).load(thumbnailEntities.get(0).getThumbnailUrl()).transform(new CenterCrop(aty),
-                        new GlideRoundTransform(aty, 5
-                        )).into(news_image_left);
+        bindThumbnails(thumbnailEntities, aty);
+    }
 
-                news_image_center.setVisibility(View.GONE);
-                news_image_right.setVisibility(View.GONE);
-            } else if (thumbnailEntities.size() == 2) {
-
-                Glide.with(aty).load(thumbnailEntities.get(0).getThumbnailUrl()).transform(new CenterCrop(aty),
-                        new GlideRoundTransform(aty, 5
-                        )).into(news_image_left);
-                Glide.with(aty).load(thumbnailEntities.get(1).getThumbnailUrl()).transform(new CenterCrop(aty),
-                        new GlideRoundTransform(aty, 5
-                        )).into(news_image_center);
-                news_image_right.setVisibility(View.GONE);
+    /**
+     * Fills the slots from the left and hides those without a thumbnail. Every slot gets a
+     * visibility on every bind, so a reused row keeps nothing from the previous article; an empty
+     * list hides all of them.
+     */
+    private void bindThumbnails(List<ThumbnailEntity> thumbnailEntities, Context aty) {
+        for (int i = 0; i < thumbnailSlots.length; i++) {
+            ImageView slot = thumbnailSlots[i];
+            if (i < thumbnailEntities.size()) {
+                // Shown before loading, so the view can be measured for the image request.
+                slot.setVisibility(View.VISIBLE);
+                loadThumbnail(thumbnailEntities.get(i), slot, aty);
             } else {
-
-                Glide.with(aty).load(thumbnailEntities.get(0).getThumbnailUrl()).transform(new CenterCrop(aty),
-                        new GlideRoundTransform(aty, 5
-                        )).into(news_image_left);
-                Glide.with(aty).load(thumbnailEntities.get(1).getThumbnailUrl()).transform(new CenterCrop(aty),
-                        new GlideRoundTransform(aty, 5
-                        )).into(news_image_center);
-                Glide.with(aty).load(thumbnailEntities.get(2).getThumbnailUrl()).transform(new CenterCrop(aty),
-                        new GlideRoundTransform(aty, 5
-                        )).into(news_image_right);
+                slot.setVisibility(View.GONE);
             }
         }
+    }
 
-
+    private void loadThumbnail(ThumbnailEntity thumbnail, ImageView slot, Context aty) {
+        // Center-crop runs first and GlideRoundTransform with argument 5 runs on its result,
+        // since transforms are applied in the order given.
+        Glide.with(aty).load(thumbnail.getThumbnailUrl()).transform(new CenterCrop(aty),
+                new GlideRoundTransform(aty, 5)).into(slot);
     }
 
 }
